When someone picks several files for a note at once, every file that fails shows its own notice. Five wrong files give the same sentence five times, and nothing says how many of the picked files did not make it into the note.

A pick should end with at most one notice, shown once every picked file has finished. If several files failed, it should say how many out of how many, and give each different reason once with its count where the reasons differ. A single failure should keep today's wording, and a pick without failures should stay silent.

At present putPictures walks over picked and launches one coroutine per source. Each coroutine can fail in three ways: the copy throws, the file turns out not to be a picture, or the upload throws. In all three cases the coroutine calls actions.notice on the spot. That is fine for a single picture, but with a larger pick the number of notices grows with the number of failures, and the coroutines do not know about each other.

The cause is that failures are reported at the level of one image, while the user acts at the level of one pick. No place in the function knows that the whole pick is finished, so no place can say "three out of five". What is needed is somewhere to collect the reasons, a moment when all the images are done, and a rule that turns the reasons into one text.

For collecting, I use an array of nullable strings with one slot per picked source. Each coroutine writes only to its own index, so the coroutines never grow a shared list. The reasons also come out in the order in which the user picked the files, whichever upload finishes first. A slot that stays null means that no failure was recorded for that file. The loop becomes a mapIndexed call, which gives me both the index and the Job that launch returns.

For the moment of completion, I start one more coroutine in the same scope that joins all those jobs and then speaks. I considered async with awaitAll, where each image would return its reason, but it behaves badly with cancellation. The existing code rethrows CancellationException, and a timeout inside the copy or the upload could surface as one. With awaitAll, a single cancelled image would make the waiting coroutine throw, and the reasons of all the others would be lost. joinAll only waits for the jobs to complete, so one cancelled image does not silence the rest. If the whole scope is cancelled, the waiting coroutine is cancelled as well and nothing is shown.

The wording goes into a separate function, pickNotice, which takes the reasons and the size of the pick and returns a nullable string. It needs no coroutine and no client, so it can be tested directly. With no reasons it returns null, and the notice is skipped. With one reason it returns that reason unchanged, so a lone failure reads exactly as it does today. From two failures on, it starts with the count against the size of the pick.

Take a pick of five files in which the first two are documents, the third is a picture whose upload fails, and the last two succeed. Assume that ErrorText.of gives its fallback text for the upload error. Today actions.notice is called three times: twice with NOTE_PICS_ONLY and once with "Картинка не загрузилась". With the new code it is called once, with "Не добавлено файлов: 3 из 5. В заметку встаёт только картинка — файл положите в папку (2); Картинка не загрузилась (1)".

If all the failures share one reason, a count after that reason would only repeat the number at the start. For three documents picked together, the present code shows NOTE_PICS_ONLY three times. The new text is "Не добавлено файлов: 3 из 3." followed by that sentence once, without a number in brackets. Grouping compares the final texts, so two uploads that fail with different messages from ErrorText.of count as two reasons. That is right, because the user would read them as different.

There is one cost. A failure that is known early, such as a document among large pictures, is now reported only when the slowest upload has ended. I accept that, because a correct count is impossible before then, and because the other images go on uploading in the meantime exactly as before. For a pick of one file, the notice follows as soon as that file's own coroutine has finished.

The rest of each image's work stays as it is. The early returns still leave only that image's coroutine, source.release is still called in the same places, and a failed upload still drops its reserved place through draft.dropComing before the reason is recorded. The signature of putPictures does not change, so callers need no adjustment. The comment above the function says that each image reports its own failure, which is no longer true, so it has to describe the single notice instead.

Tests should pin down pickNotice first: null for an empty list, the untouched text for one reason, the shared-reason form, and the mixed form with its counts in the order of the pick. A test of putPictures with a fake NoteActions, if one is practical, should check that two refused files lead to exactly one notice, and that it arrives only after the last image is done. A further case worth having is a pick in which one image is cancelled and another fails, where the failure must still be reported.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +71,13 @@
 }
 
 /** Add the images the user picked to the page: each one is copied, sealed into the notes space
- *  and its reference placed in the text. Each image does its own work and reports its own
- *  failure. */
+ *  and its reference placed in the text. Each image does its own work; whatever failed is told
+ *  in one notice, once every image of the pick is done. */
 internal fun putPictures(scope: CoroutineScope, actions: NoteActions, draft: NoteDraft, client: HappierClient, added: MutableState<List<PeopleFiles.Ref>>, recompose: MutableIntState, picked: List<AttachmentSource>, cacheDir: File) {
-    for (source in picked) {
+    // Why each image failed, or null. An image writes only its own slot, so the reasons stay in
+    // the order of the pick.
+    val failures = arrayOfNulls<String>(picked.size)
+    val jobs = picked.mapIndexed { index, source ->
         // Each image runs in its own coroutine, so one failure does not stop the others.
         scope.launch {
             val materialized = try {
@@ -82,7 +86,7 @@
                 throw e
             } catch (e: Exception) {
                 source.release()
-                actions.notice(ErrorText.of(e, "Картинка не открылась"))
+                failures[index] = ErrorText.of(e, "Картинка не открылась")
                 return@launch
             }
             // A note carries text and pictures only; any other file is refused with a notice.
@@ -90,7 +94,7 @@
                 materialized.mimeType?.startsWith("image/") == true
             if (!picture) {
                 source.release()
-                actions.notice(NOTE_PICS_ONLY)
+                failures[index] = NOTE_PICS_ONLY
                 return@launch
             }
             // The picture's place in the text is reserved before the upload and dropped again
@@ -107,7 +111,7 @@
                     throw e
                 } catch (e: Exception) {
                     draft.dropComing(coming)
-                    actions.notice(ErrorText.of(e, "Картинка не загрузилась"))
+                    failures[index] = ErrorText.of(e, "Картинка не загрузилась")
                 }
             } finally {
                 // The source is released after an upload attempt, whether it succeeded or failed.
@@ -115,6 +119,25 @@
             }
         }
     }
+    scope.launch {
+        // Joining, unlike awaiting a result, does not throw when a single image was cancelled, so
+        // the failures of the others are still told.
+        jobs.joinAll()
+        pickNotice(failures.filterNotNull(), failures.size)?.let { actions.notice(it) }
+    }
+}
+
+/** The one notice for a pick of [total] files, given why each failed one did. Null when nothing
+ *  failed; a lone failure is told in its own words; several are counted against the pick, and
+ *  each different reason is given once. */
+internal fun pickNotice(failures: List<String>, total: Int): String? {
+    if (failures.size < 2) return failures.firstOrNull()
+    val head = "Не добавлено файлов: ${failures.size} из $total. "
+    // The counts keep the order in which the reasons first appear.
+    val reasons = failures.groupingBy { it }.eachCount()
+    // With one shared reason the head already gives its count.
+    if (reasons.size == 1) return head + failures.first()
+    return reasons.entries.joinToString("; ", prefix = head) { (reason, count) -> "$reason ($count)" }
 }
 
 /** Shown when something other than a picture is put into a note. */
